The drawing screen can only be driven by touching its toolbar buttons. On tablets or Chromebooks with a hardware keyboard, the usual shortcuts do nothing. Ctrl+Z does not undo, Ctrl+Y and Ctrl+Shift+Z do not redo, and Ctrl+S does not save. There is also no quick way to switch between the six tools or open help.

The screen should accept these common keyboard shortcuts and route them through the same actions as the buttons. A launcher or subclass must be able to turn the shortcuts off with a boolean intent extra named "INTENT_EXTRA_KEYBOARD_SHORTCUTS". Keys the editor does not use, including back, must behave as they do now.

Today each action the shortcuts target arrives through one of the onClick methods: onClickUndo, onClickRedo, onClickSave, onClickHelp and the six onClickTool variants. Each of them takes a View that is never read. Apart from the panel null check and the circle and triangle handlers' sizing and copying, all they do is call into the panel or into the abstract saveImage and showHelp. The class never overrides onKeyDown. A key press that no focused view consumes therefore goes to Activity's default handling. With the default key mode that handling ignores letter keys and only does something special for back. So Ctrl+Z on an attached keyboard currently does nothing at all, even though undo is one call away.

Because the click handlers ignore their argument, I can call them with null from a key handler. The keyboard then takes exactly the same route as a tap. The panel null checks, the deferred brush sizing for circle and triangle, and the fresh copy of the shape brush all apply unchanged. I prefer this to calling panel.undo() or panel.setBrush() directly from the key code. Direct calls would duplicate the sizing and copying rules and could drift away from them later. Subclasses may also call these handlers themselves: the pumpkin carver already calls onClickReset(null), so passing null is an established pattern here.

The entry point is an onKeyDown override. If shortcuts are enabled and a new protected handleShortcut method returns true, the key is consumed. Otherwise the call falls through to super.onKeyDown with the same arguments. That fallthrough keeps the back key's behaviour intact: Activity's own tracking of KEYCODE_BACK still leads to onBackPressed. The subclass probably routes that into promptSaveDiscardExit. handleShortcut is protected, not private, so a subclass can extend the mapping, for example with a colour picker key, and still defer to the base for the rest.

For modifiers I read event.getMetaState() and test it against KeyEvent.META_CTRL_ON, META_SHIFT_ON, META_ALT_ON and META_META_ON. I avoid isCtrlPressed or hasModifiers. The window-format code in onAttachedToWindow and the use of onRetainNonConfigurationInstance suggest this app probably still runs on old API levels. The META constants are compile-time ints that get inlined, and getMetaState has existed since the first release. Old devices simply never report Ctrl, so the Ctrl shortcuts are inert there, and nothing fails to resolve at runtime.

The mapping follows common desktop conventions. Ctrl+Z undoes, Ctrl+Shift+Z redoes, and Ctrl+Y also redoes. Ctrl+Shift+Y is left unclaimed. Ctrl+S saves, and Ctrl+Shift+S is left unclaimed, so that neither hides a key a subclass might later want. Without Ctrl, the tools use P for pencil, B for paintbrush, X for cut, S for scraper, C for circle and T for triangle. F1 opens help. Shift is ignored for these single keys, so caps lock or a held Shift still selects the tool. Any Alt or Meta modifier makes the whole method return false. Combinations like Alt+S are probably system or IME shortcuts, and this screen should not swallow them.

Auto-repeat needs a decision per action. Holding Ctrl+Z and stepping back through history is what users expect from desktop editors, and undo and redo are cheap and bounded by the history. So those two act on every repeat. Save, help and tool selection act only when event.getRepeatCount() is zero. A held Ctrl+S must not start a save on every repeat, and a held C must not copy and reset the brush over and over. The repeated events are still consumed, returning true, so they do not leak to the default handling halfway through a press.

The on/off option is a protected boolean field, keyboardShortcutsEnabled, initialised to true. In onCreate it is overwritten with startIntent.getBooleanExtra("INTENT_EXTRA_KEYBOARD_SHORTCUTS", keyboardShortcutsEnabled). That read sits right after getIntent(), which comes after onBeforeInflate. A subclass can therefore set its own default in onBeforeInflate, and an explicit intent extra still wins. This matches how the resource ids already work, where the intent takes priority over the subclass's getResourceIds. The extra name follows the same spelling as the existing "INTENT_EXTRA_RESOURCE_IDS" literal, and I keep it inline the way that one is.

I also considered letting each button view carry its own key binding, or putting the mapping in the layout. The click handlers take only a View, and the layout comes from a subclass-overridable getLayoutId. A layout-driven approach would force every subclass layout to change. Keeping the mapping in the base activity means the pumpkin carver and any other subclass get the shortcuts without touching their resources.

Take Ctrl+Z as a worked example: keyCode KEYCODE_Z with a meta state that includes META_CTRL_ON and nothing else. Today, onKeyDown is Activity's, the default key mode does nothing with it, and the drawing is unchanged. After the change, handleShortcut sees ctrl true, shift false, no other modifier, and keyCode KEYCODE_Z, so it calls onClickUndo(null). That calls panel.undo() when the panel exists, and returns true. For a second example, press C with no modifiers before any shape tool has been used. handleShortcut reaches the unmodified switch with a repeat count of 0 and calls onClickToolCircle(null). That handler sees panelSized false, runs sizeBrushes, and hands the panel circleBrush.copy(), the same as a tap on the circle button.

The back key is the important unchanged case. KEYCODE_BACK with no modifiers reaches the unmodified switch, matches no case and returns false, so super.onKeyDown runs exactly as now. Ctrl+Alt+Z returns false at the other-modifier check and also reaches super. When keyboardShortcutsEnabled is false, handleShortcut is never consulted, and onKeyDown is equivalent to not having the override.

Focus affects which keys arrive. Activity.onKeyDown only sees keys the focused view did not consume. If a subclass puts a text field on screen, letters typed into it are probably consumed by the field before they reach the activity, so typing an S there does not switch to the scraper. Whether ImagePanel itself consumes any keys still has to be checked; I expect it does not. A subclass that overrides onKeyDown without calling super would bypass the shortcuts, so the pumpkin carver's key handling, if it has any, probably needs a look.

The sizing deferral in onClickToolCircle was documented as waiting for the first shape-tool click. That is now also the first shape key. I correct that comment so it stays true. Key events need a focused, laid-out window, so by the time a C or T arrives the panel should already have non-zero width and height. The deferral therefore works for keys just as well as for taps. I also extend the class comment to mention the shortcuts and the extra, since it summarises what the activity turns into panel calls.

A test should pin down several cases, each with a panel stubbed to record calls. Ctrl+Z calls undo once per event, including repeats, and Ctrl+Shift+Z and Ctrl+Y call redo. Ctrl+S calls saveImage once for a press and not for repeats. Each tool letter hands the panel the matching brush, and for C and T it hands a copy rather than the shared instance. Keys with Alt held, plain back, and any key when the extra is false all return whatever super.onKeyDown returns and touch nothing on the panel. Finally, a subclass setting the field to false in onBeforeInflate is respected when no extra is supplied, and overridden when the extra is true.

@@ -5,7 +5,9 @@
  * back the PanelState that onRetainNonConfigurationInstance returned. Click handlers check that
  * the panel exists, then undo, redo, clear, save, share or switch tools. Leaving with unsaved
  * strokes goes through a save, discard or cancel dialog. Subclasses supply help, saving, sharing
- * and the default resource ids.
+ * and the default resource ids. With a hardware keyboard, common shortcuts (undo, redo, save, help
+ * and one key per tool) reach the same handlers as the buttons; a launcher can turn them off with
+ * the boolean extra "INTENT_EXTRA_KEYBOARD_SHORTCUTS".
  */
 package com.cyrebex.snsdraw;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -54,6 +57,12 @@
     protected DrawingTool paintbrushBrush = new PaintbrushShape();
     protected DrawingTool circleBrush = new CircleShape();
     protected DrawingTool triangleBrush = new TriangleShape();
+    /**
+     * Whether hardware keyboard shortcuts reach the panel. On by default; a subclass may change it
+     * in onBeforeInflate, and a launching intent may override it with the boolean extra
+     * "INTENT_EXTRA_KEYBOARD_SHORTCUTS".
+     */
+    protected boolean keyboardShortcutsEnabled = true;
 
     public abstract void showHelp();
 
@@ -141,7 +150,7 @@
     public void onClickToolCircle(View sourceView) {
         if (panel != null) {
             // The panel has no width or height before layout, so sizing is put off until the first
-            // shape-tool click instead of running in onCreate.
+            // shape-tool selection, by click or by key, instead of running in onCreate.
             if (!panelSized)
                 sizeBrushes();
             // A fresh copy each time, so the panel never holds the shared circleBrush instance
@@ -181,6 +190,95 @@
     public void onClickUndo(View sourceView) {
         if (panel != null)
             panel.undo();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has consumed arrive here; anything that is not one of the
+        // editor shortcuts, including the back key, goes on to Activity's own handling.
+        if (keyboardShortcutsEnabled && event != null && handleShortcut(keyCode, event))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps one key press to an editor action. Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes and
+     * Ctrl+S saves; with no Ctrl held, P, B, X, S, C and T pick the pencil, paintbrush, cut,
+     * scraper, circle and triangle tools, and F1 shows help. Any Alt or Meta modifier leaves the
+     * key alone. Undo and redo follow key auto-repeat; the other actions fire once per press.
+     *
+     * @return true if the key was used, false to let the activity handle it as before
+     */
+    protected boolean handleShortcut(int keyCode, KeyEvent event) {
+        // getMetaState is read instead of isCtrlPressed so the check also links on old platform
+        // versions, which simply never report Ctrl.
+        int metaState = event.getMetaState();
+        boolean ctrl = (metaState & KeyEvent.META_CTRL_ON) != 0;
+        boolean shift = (metaState & KeyEvent.META_SHIFT_ON) != 0;
+        boolean otherModifier = (metaState & (KeyEvent.META_ALT_ON | KeyEvent.META_META_ON)) != 0;
+        boolean repeated = event.getRepeatCount() > 0;
+
+        if (otherModifier)
+            return false;
+
+        if (ctrl) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    if (shift)
+                        onClickRedo(null);
+                    else
+                        onClickUndo(null);
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    if (shift)
+                        return false;
+                    onClickRedo(null);
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    if (shift)
+                        return false;
+                    // Holding the keys down must not start a save for every repeat.
+                    if (!repeated)
+                        onClickSave(null);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Single keys; Shift is ignored so caps lock still selects the tool.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:
+                if (!repeated)
+                    onClickHelp(null);
+                return true;
+            case KeyEvent.KEYCODE_P:
+                if (!repeated)
+                    onClickToolPencil(null);
+                return true;
+            case KeyEvent.KEYCODE_B:
+                if (!repeated)
+                    onClickToolPaintbrush(null);
+                return true;
+            case KeyEvent.KEYCODE_X:
+                if (!repeated)
+                    onClickToolCut(null);
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (!repeated)
+                    onClickToolScraper(null);
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (!repeated)
+                    onClickToolCircle(null);
+                return true;
+            case KeyEvent.KEYCODE_T:
+                if (!repeated)
+                    onClickToolTriangle(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void promptSaveDiscardExit() {
@@ -273,6 +371,10 @@
         onBeforeInflate();
 
         Intent startIntent = getIntent();
+        // A launcher can switch the hardware keyboard shortcuts off; without the extra, the value
+        // a subclass chose in onBeforeInflate (on by default) is kept.
+        keyboardShortcutsEnabled = startIntent.getBooleanExtra("INTENT_EXTRA_KEYBOARD_SHORTCUTS",
+                keyboardShortcutsEnabled);
         // Ids passed by the launcher take priority over the subclass defaults; the order is back,
         // shadow, main, front, mask, matching setResources.
         final int[] resIds = startIntent.getIntArrayExtra("INTENT_EXTRA_RESOURCE_IDS");
